A share call can only send videos today. Whatever paths arrive under "media" are handed to the Douyin SDK as video paths, so an app that wants to share pictures has no correct way to do it, and its image files are labelled as video. Let callers share images too, by passing an optional "mediaType" of "video" or "image" next to "media". Calls that leave "mediaType" out must keep sharing videos exactly as they do now. Any other value should fail with a clear error rather than be treated as video.

The share function builds its media in one fixed way. It creates a MediaContent and a VideoObject, casts args["media"] to an ArrayList of strings, stores that list in mVideoPaths, and attaches the VideoObject to the request. Nothing in that sequence asks what the files are. The limitation is therefore not in the input map, which is loosely typed and could describe anything, but in the object chosen to carry the paths.

The effect is easy to trace with one input. For a map with "media" holding the single path "/sdcard/a.jpg", the present lines produce a VideoObject whose mVideoPaths contains "/sdcard/a.jpg". The picture goes out as a video, and nothing on this side objects. I don't want to claim what the Douyin app does with such a request, but the request itself is wrong. The SDK has an ImageObject in the same base package as VideoObject, with its own mImagePaths list, and that is the right carrier for pictures.

The main choice is how to tell the two kinds apart. I could guess from the file extension, but a path need not end in a useful one, particularly if the caller passes a content URI, and a wrong guess would bring back the very mislabelling I want to remove. A separate share function for images would need a new route in the plugin and would repeat the handling of state, hashtag and callerLocalEntry. An explicit key fits the style already in use here, where optional settings are read from the map by name. SharePlugin hands the whole argument map to DouyinShare.share, so a new "mediaType" key reaches this code without any change there.

The default matters most for compatibility. A missing "mediaType" has to mean video, because that is what every share call means now. I resolve the key with a fallback to "video", which also covers a map that arrives with an explicit null under it. So "media" with "/sdcard/clip.mp4" and no "mediaType" still gives a VideoObject with that one path in mVideoPaths. The earlier "/sdcard/a.jpg" map, once it carries "mediaType" set to "image", gives an ImageObject with that path in mImagePaths, and no VideoObject is created at all.

For anything else, such as "audio" or "Image" with a capital letter, I throw an IllegalArgumentException that includes the value. Falling back to video would hide a typo behind a wrongly labelled request. This is in keeping with how the function treats "media", where a wrong type already throws from the cast. A value that is not a string matches neither name and ends in the same exception. How the plugin reports an exception from a share call to its own caller still has to be checked, but a failure of that sort is already possible with a bad "media" value.

I move the construction of the media content into a private helper, so share keeps reading as a plain assembly of one request, and the choice between the two SDK objects sits in one place. The cast of "media" is the same for both kinds, so it is done once, before the kind is looked at. A call without "media" therefore fails at that cast as it does now, whatever "mediaType" says. The helper also runs at the same point in share, after the API object is created and before the optional keys are copied, which leaves the order of steps alone.

A single request carries one media object, so a call shares either videos or images, not a mixture. Mixed lists are a different feature and I leave them out, but the header comment should say so, since it currently speaks only of videos and of one video share request. Both statements stop being true once images are accepted.

Tests should pin down the content of the request for three cases: no "mediaType" and "video" both give a VideoObject holding the given list, and "image" gives an ImageObject holding it. A fourth should confirm that an unknown value throws and that the SDK's share is never reached. Since the helper is private, these probably need a faked API object from the factory so that the request can be captured.

@@ -1,15 +1,17 @@
 /*
- * Shares videos and requests authorization through the Douyin open SDK, on behalf of a plugin that
- * holds the Android context and activity. register must run first, because each login or share
- * call creates a fresh SDK API object from the globally initialised factory and binds it to the
- * current activity. A share call takes a loosely typed map and turns it into one video share
- * request.
+ * Shares videos or images and requests authorization through the Douyin open SDK, on behalf of a
+ * plugin that holds the Android context and activity. register must run first, because each login
+ * or share call creates a fresh SDK API object from the globally initialised factory and binds it
+ * to the current activity. A share call takes a loosely typed map and turns it into one share
+ * request. The request carries either videos or images, never both; the optional "mediaType" key
+ * says which, and a call without it shares videos.
  */
 package app.douyin
 
 import android.content.pm.PackageManager
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.aweme.share.Share
@@ -49,13 +51,7 @@
             val douYinOpenApi: DouYinOpenApi = DouYinOpenApiFactory.create(SharePlugin.activity)
             val request: Share.Request = Share.Request()
 
-            val mediaContent: MediaContent = MediaContent()
-            val video: VideoObject = VideoObject()
-            // "media" is required and must be an ArrayList of strings, or this cast throws.
-            video.mVideoPaths = args["media"] as ArrayList<String>
-            mediaContent.mMediaObject = video
-
-            request.mMediaContent = mediaContent
+            request.mMediaContent = createMediaContent(args)
             // Optional keys are copied only when present, and each must hold a String.
             if (args["state"] != null) {
                 request.mState = args["state"] as String
@@ -69,5 +65,29 @@
             }
             douYinOpenApi.share(request);
         }
+        // Wraps the paths under "media" in the SDK object that matches "mediaType"
+        private fun createMediaContent(args: Map<String, Any>): MediaContent {
+            // "media" is required and must be an ArrayList of strings, or this cast throws.
+            val paths: ArrayList<String> = args["media"] as ArrayList<String>
+            // Without "mediaType" the paths are taken as videos.
+            val mediaType: Any = args["mediaType"] ?: "video"
+
+            val mediaContent: MediaContent = MediaContent()
+            when (mediaType) {
+                "video" -> {
+                    val video: VideoObject = VideoObject()
+                    video.mVideoPaths = paths
+                    mediaContent.mMediaObject = video
+                }
+                "image" -> {
+                    val image: ImageObject = ImageObject()
+                    image.mImagePaths = paths
+                    mediaContent.mMediaObject = image
+                }
+                // Sending an unknown kind as video would mislabel the files, so it is refused.
+                else -> throw IllegalArgumentException("Unsupported mediaType: $mediaType")
+            }
+            return mediaContent
+        }
     }
 }
